Settings stay dead when the mutable preferences source is created too early. If no application context exists yet at construction, for instance while the application object is still being attached, the source never gets hold of its preferences. From then on every key counts as missing and every write is dropped, even once the application is fully up, and calling load again does not help. The source should start working as soon as the application context becomes available, without being recreated. While there is none, reads and writes should behave as they do today.

The constructor asks the passed context for its application context exactly once and stores the answer in a final field. load then tests that field and either opens the preferences or logs that the application context can't be retrieved. If the answer is null at that moment, it is null for the life of the object. The passed context, the only thing that could give a better answer later, is thrown away.

That moment is real on Android. getApplicationContext can return null while the application object is still being attached, and returns the application shortly afterwards. So null here means "not yet" rather than "never", but the present code treats it as final. load is public and looks like the way to recover, yet a second call tests the same null field and logs the same message.

The consequences outlast the cause. hasKey needs prefs to be non-null, so it answers false for keys that are on disk, and putString and remove skip their work for the same reason. SettingsManager keeps a source of this class in a field, so one created too early is probably used for the rest of the process.

Take a context that returns null on the first call and the application afterwards, with "udid" already stored as "abc". Under the present lines, hasKey("udid") is false straight after construction and still false an hour later, and a late putString("udid", "xyz") never reaches the editor. Under the new lines, the first hasKey("udid") made once the application exists looks the context up again, opens the file and returns true, and the late putString goes through to the editor.

The fix is to keep the passed context as initialContext until it has yielded an application context, and to repeat the lookup whenever the preferences are needed and still missing. openPrefs does the lookup and opens the file, load calls it and logs on failure, and getPrefs calls it only when prefs is null. hasKey, putString, remove and getEditor ask getPrefs instead of testing the field. getEditor belongs in that group because commit is public and goes through it; otherwise a commit made as the first call after start-up would still find no editor.

A shorter way would be to fall back to the passed context and open the preferences from that. I decide against it for two reasons. The class deliberately holds on to nothing but the application context, and a fallback would pin whatever it was given for good. A context can also point at different storage, a device-protected one for example, so early values could land in a different file from the one the application context opens. Waiting for the right context avoids both, and initialContext is set to null as soon as the lookup succeeds, so nothing else is retained in the long run.

I also leave out queueing the writes that arrive before there is an application context. They are dropped today, and holding them would raise questions about ordering and about what hasKey should say for a value that is only pending. The need here is that the source recovers, not that it works before the application does. A value put too early therefore still has to be put again.

Clearing initialContext brings in a hazard that a final field does not have. Two threads could both see context as null, one could finish and clear initialContext, and the other would then call getApplicationContext on null. load and getPrefs are therefore both synchronized, and openPrefs is only reached through them. Once prefs is set, getPrefs is a null test under a lock that is rarely contended, which is cheap next to a preferences lookup.

Logging needs some care too. If getPrefs went through load, each hasKey call made too early would write an error, whereas hasKey is silent now. Keeping the message in load and letting openPrefs report failure through its return value leaves reads quiet, and the message still appears when the constructor or an explicit load fails. With a context that is available from the start, the constructor opens the preferences as before and getPrefs simply returns them. A null context passed to the constructor still fails there, since load runs inside it.

A test should use a context whose getApplicationContext returns null first and a working application context later. It should check that hasKey is false in the first phase, that a put in that phase does not throw, and that a put, a hasKey and a remove all work in the second phase on the same object. A second case should call load explicitly after the context appears and then find a stored key. The existing case, which puts "udid", removes it without calling commit and expects it to be gone, has to keep passing as it stands.

@@ -13,34 +13,67 @@
 import timber.log.Timber;
 
 class MutableSharedPreferencesSource implements SettingsSource, MutableSettings {
-    private final Context context;
+    // The context handed to the constructor. Held only until it yields an application context.
+    private Context initialContext;
+    private Context context;
     private final String name;
     private SharedPreferences prefs;
     private Editor editor;
 
     public MutableSharedPreferencesSource(Context context, String name) {
-        // Only the application context is kept. load checks it for null; in that case prefs stays
-        // null, every read reports the key as missing, and every write only logs.
-        this.context = context.getApplicationContext();
+        // Only the application context is kept in the long run. It can be missing while the
+        // application is still starting. Until it is there, prefs stays null, every read reports
+        // the key as missing, and every write only logs. Each access looks for it again.
+        this.initialContext = context;
         this.name = name;
         load();
     }
 
     @Override
-    public void load() {
-        if (this.context != null) {
-            // MODE_PRIVATE limits the file to this app. The same name returns the same
-            // SharedPreferences object within the process.
-            prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        else {
+    public synchronized void load() {
+        if (!openPrefs()) {
             Timber.e("Unable to load mutable preferences: 'App-Context can't be retrieved!'.");
         }
     }
 
+    /**
+     * Opens the preferences, looking up the application context first if it is still unknown.
+     * Must only be called while holding the lock on this object.
+     *
+     * @return false if there is no application context yet. prefs is left untouched then.
+     */
+    private boolean openPrefs() {
+        if (context == null) {
+            context = initialContext.getApplicationContext();
+            if (context == null)
+                return false;
+
+            // The application context is known for good, so the other one can be released.
+            initialContext = null;
+        }
+
+        // MODE_PRIVATE limits the file to this app. The same name returns the same
+        // SharedPreferences object within the process.
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return true;
+    }
+
+    /**
+     * Returns the preferences and tries to open them if that was not possible before. Failing
+     * again is not logged here, so that reads stay silent.
+     *
+     * @return null if the preferences are still not available.
+     */
+    private synchronized SharedPreferences getPrefs() {
+        if (prefs == null)
+            openPrefs();
+
+        return prefs;
+    }
+
     @Override
     public void putString(String key, String value) {
-        if (prefs != null) {
+        if (getPrefs() != null) {
             Editor editor = getEditor();
             if (editor != null) {
                 editor.putString(key, value);
@@ -70,6 +103,7 @@
 
     @Override
     public boolean hasKey(String key) {
+        SharedPreferences prefs = getPrefs();
         return prefs != null && prefs.contains(key);
     }
 
@@ -86,7 +120,7 @@
 
     @Override
     public void remove(String key) {
-        if (prefs != null) {
+        if (getPrefs() != null) {
             Editor editor = getEditor();
             if (editor != null) {
                 editor.remove(key);
@@ -103,7 +137,7 @@
 
     @SuppressLint("CommitPrefEdits")
     private Editor getEditor() {
-        if(prefs == null)
+        if (getPrefs() == null)
             return null;
 
         // Created once and kept for every later put and remove.
